The bot-mode switch gives no sign that a change is still being saved. As soon as a position is picked it is drawn exactly as if it were already in force, and further clicks are silently ignored until the save ends, so the switch looks broken. Assistive technology is also told that each position is a plain button, with no hint of which one is chosen. While a change is saving, the switch should show which position is being saved and that the others are unavailable, without changing width. The chosen position should be announced as selected. At rest it should look as it does today.

The switch draws one box per offered position and fills the box whose mode equals shown. That value is slot.saving when a change is under way and current otherwise. So the fill jumps to the requested position at once, before anything is confirmed. That optimistic fill is reasonable in itself, because it acknowledges the click. The trouble is that nothing else distinguishes a requested mode from a mode that is in force.

The click handler makes this worse. It calls slot.setMode only when slot.saving is null and the box is not selected. During a save every box still carries an active clickable modifier, so it should still give its usual press feedback, yet nothing follows. The operator sees a control that reacts to the finger and does nothing, with no visible reason.

Take OFF, HINT and ACTIVE as the offered positions, with HINT current, and a click on ACTIVE. In the present code slot.saving becomes ACTIVE, shown becomes ACTIVE, and the ACTIVE box gets the brand fill with the background colour for its text. A finished change to ACTIVE, with slot.saving null and current ACTIVE, gives exactly the same picture. If the operator then clicks OFF during the save, the condition on slot.saving fails and the click disappears.

The second gap concerns semantics. Each box has Role.Button and an onClickLabel equal to its own text. The fill and the text colour are the only signs of selection, and they are purely visual. A screen reader can say that there is a button called by the mode's name, but not that this mode is the one chosen, nor that the boxes are alternatives of a single setting.

For the semantics I use the foundation library's selectable modifier with Role.RadioButton on each position, and selectableGroup on the surrounding row. That matches what the control is: exactly one of a few values. Keeping clickable and adding a selected flag through a separate semantics block would also work, but it would spread one fact over two modifiers. The selectable modifier takes no click label, and I do not miss it, since the label only repeated the text inside the box.

For the saving state I pass two facts to each position: whether it is the one being saved, and whether the switch accepts clicks at all. In the example above, ACTIVE now keeps its brand fill and shows a spinner in the background colour, while OFF and HINT drop to an alpha of 0.5. All three are disabled, so they no longer respond to a press and assistive technology can report them as unavailable.

At rest the picture has to stay put. With slot.saving null and HINT current, HINT is filled, the other two are transparent with brand text, the alpha is 1 everywhere and no spinner is composed. The height is still 32 dp, the horizontal padding 10 dp and the font size 13 sp. A click on OFF calls slot.setMode with OFF, and a click on HINT still does nothing, because the selected position ignores its own click.

The spinner needs some thought about layout. Placing it beside the label would widen one position for the length of the save and push its neighbours sideways, which is unpleasant in a header-sized control and invites a misplaced click afterwards. Replacing the label would change the width too. So I keep the label laid out but draw it in Color.Transparent, and centre a 14 dp spinner over it. The width is still determined by the text, and the text stays in the semantics, so the position keeps its name for a screen reader.

The cost is that the label of the requested mode cannot be read during the save. I accept that, because its neighbours remain legible and the order of the positions does not move. Dimming the others without any spinner would keep every label readable, but it would say only that the control is inactive, not that work is in progress. The spinner is what tells the operator to wait.

The click callback still checks slot.saving when it fires, in addition to the disabled flag. The flag comes from the last composition, and a second tap could arrive before the next one. Depending on how the slot exposes its saving value, which still has to be checked, the fresh read may catch that case; at worst it repeats the flag. Today's handler reads the same property at click time, so keeping the check means the new structure is no weaker.

Disabling has one side effect: a disabled selectable cannot hold keyboard focus, so someone who changes the mode from the keyboard probably loses focus on that position while the save runs. Leaving the positions enabled and only guarding the callback would avoid this, but then assistive technology would go on offering an action that does nothing, which is half of the present problem. I prefer the honest disabled state.

There is also the case where the mode being saved is not among the offered positions. Then no position equals shown, so none is filled, just as now, and none shows a spinner. All of them are dimmed and disabled, which still tells the truth: a change is in progress and clicks do not count. Since sessionBotModePositions receives the current mode, I expect this to be rare. When a save ends, in either direction, the switch simply follows slot.saving and current again, with no state of its own to reset.

This is also the moment to take the position out of the row. With selection, saving and availability to handle, the nested box inside the loop would become hard to follow. A private composable for one position, and a small one that maps a mode to its string, leave the loop as a plain statement of what each position is told. The three label resources stay the same, so no new texts are needed. The sizes shared by row and position become named constants, and the comment on the control, which now mentions only ignored clicks, has to describe the visible saving state.

A UI test should pin down the following. With slot.saving null and HINT current, only HINT is selected, every position is enabled, and a click on ACTIVE calls setMode once with ACTIVE, while a click on HINT calls nothing. With slot.saving set to ACTIVE, ACTIVE is selected, all positions are disabled, a click on OFF calls nothing, and the width of the row equals its width at rest. The text of ACTIVE should still be found in the semantics tree in that state, which guards the choice to hide the label by colour.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,13 @@
 private const val EMAIL_ICON_DP = 20
 private const val READY_DOT_DP = 8
 
+/** Bot-mode switch: its height and the spinner of the position being saved. */
+private const val BOT_MODE_HEIGHT_DP = 32
+private const val BOT_MODE_SPINNER_DP = 14
+
+/** Opacity of the other bot-mode positions while a change is saving. */
+private const val BOT_MODE_WAITING_ALPHA = 0.5f
+
 /**
  * Reopen guard: a button click within this many milliseconds after the popup
  * was dismissed does not reopen it, so the tap that closed the popup cannot
@@ -176,7 +186,8 @@
 /**
  * The bot-mode switch with the positions the session's assistant offers (fixed by the assistant
  * when the channel has one, else the room's rules). Hidden where the default control is hidden
- * and when fewer than two positions are offered; a click is ignored while a change is saving.
+ * and when fewer than two positions are offered. While a change is saving, the requested position
+ * is already selected and shows a spinner, the others are dimmed, and none of them takes clicks.
  */
 @Composable
 private fun AiccAssistantBotModeControl(slot: AiccBotModeSlot, state: AiccAssistantState) {
@@ -187,42 +198,81 @@
     val ai = state.ai(slot.room, thread)
     val positions = sessionBotModePositions(ai, aiAllowed(ai), current)
     if (!botModeSwitchShown(positions)) return
-    val shown = slot.saving ?: current
+    val saving = slot.saving
+    val shown = saving ?: current
     val brand = SuperAppTheme.elementBrand
     val shape = RoundedCornerShape(8.dp)
     BackofficeTooltip(stringResource(Res.string.aicc_chat_bot_mode_label)) {
         Row(
-            Modifier.height(32.dp).clip(shape).border(2.dp, brand, shape),
+            Modifier
+                .selectableGroup()
+                .height(BOT_MODE_HEIGHT_DP.dp)
+                .clip(shape)
+                .border(2.dp, brand, shape),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             positions.forEach { mode ->
-                val label = stringResource(
-                    when (mode) {
-                        AiccBotMode.OFF -> Res.string.aicc_chat_bot_mode_off
-                        AiccBotMode.HINT -> Res.string.aicc_chat_bot_mode_hint
-                        AiccBotMode.ACTIVE -> Res.string.aicc_chat_bot_mode_active
-                    },
+                AiccBotModePosition(
+                    label = botModeLabel(mode),
+                    selected = mode == shown,
+                    saving = mode == saving,
+                    enabled = saving == null,
+                    // Checked again at click time: a tap may land before the disabled state is drawn.
+                    onSelect = { if (slot.saving == null) slot.setMode(mode) },
                 )
-                val selected = mode == shown
-                Box(
-                    Modifier
-                        .height(32.dp)
-                        .background(if (selected) brand else Color.Transparent)
-                        .clickable(role = Role.Button, onClickLabel = label) {
-                            if (slot.saving == null && !selected) slot.setMode(mode)
-                        }
-                        .padding(horizontal = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        label,
-                        color = if (selected) SuperAppTheme.colors.background else brand,
-                        style = TextStyle(fontSize = 13.sp),
-                        maxLines = 1,
-                    )
-                }
             }
         }
+    }
+}
+
+/** The display name of [mode]. */
+@Composable
+private fun botModeLabel(mode: AiccBotMode): String = stringResource(
+    when (mode) {
+        AiccBotMode.OFF -> Res.string.aicc_chat_bot_mode_off
+        AiccBotMode.HINT -> Res.string.aicc_chat_bot_mode_hint
+        AiccBotMode.ACTIVE -> Res.string.aicc_chat_bot_mode_active
+    },
+)
+
+/**
+ * One position of the bot-mode switch. [saving] marks the position whose change is being saved;
+ * with [enabled] false no click is taken, and every position but the saving one is dimmed.
+ */
+@Composable
+private fun AiccBotModePosition(
+    label: String,
+    selected: Boolean,
+    saving: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    val brand = SuperAppTheme.elementBrand
+    val contentColor = if (selected) SuperAppTheme.colors.background else brand
+    Box(
+        Modifier
+            .height(BOT_MODE_HEIGHT_DP.dp)
+            .alpha(if (enabled || saving) 1f else BOT_MODE_WAITING_ALPHA)
+            .background(if (selected) brand else Color.Transparent)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) {
+                if (!selected) onSelect()
+            }
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label stays laid out under the spinner, so the switch keeps its width and the
+        // position keeps its name for assistive technology.
+        Text(
+            label,
+            color = if (saving) Color.Transparent else contentColor,
+            style = TextStyle(fontSize = 13.sp),
+            maxLines = 1,
+        )
+        if (saving) Spinner(
+            Modifier.size(BOT_MODE_SPINNER_DP.dp),
+            contentColor,
+            2.dp,
+        )
     }
 }
 
